Registration details arrive step by step, so a RegisterParams is often only partly filled. Today nothing says which details are still outstanding: each screen must check every getter itself and know that an unset email may be empty rather than null. A screen should be able to ask whether a detail is there, and which of all or of some chosen details are missing. Blank text counts as missing, except that a password of spaces counts as given. It should also be possible to complete one instance from another, profile object included, without overwriting collected values. Existing callers, the request JSON and parcelling stay unchanged.

RegisterParams is a holder for values that do not all exist at the same moment. RegisterActivity already creates one with a phone and a trimmed verification code while passing null for the password, so a partly filled instance is a normal state here and not a mistake. The class offers no vocabulary for that state. It has plain getters and setters, and whoever receives the object has to work out from the raw strings how far the registration has got.

That is harder than it looks, because "not collected yet" has more than one representation. The email field starts as an empty string, and the comment above it says that the longer constructors overwrite it with whatever they are given, null included. So an email nobody has typed may be "" in one instance and null in another. A caller that tests getEmail() against null gets the wrong answer for the first, and one that calls a method on it fails on the second. This class knows about both cases, so this is where the question should be answered.

I want three things that belong together: a yes or no answer per detail, a way to get everything outstanding at once, and a way to complete one instance with what another has gathered. The first two let a screen decide what to ask for next. The third matters because once a step knows what is missing, the natural follow-up is to supply exactly that and leave the rest alone.

For the first part I put a has method next to each getter: hasLoginIdentifier, hasPassword, hasVerificationCode, hasDisplayName, hasCellPhone, hasProfilePicture and hasEmail. They sit beside the accessors they qualify, so someone reading getCellPhone finds the matching question immediately. Six of them share a private isFilled helper, which rejects null and anything that is empty after trimming.

The password is the exception. Spaces are legitimate characters in a password, and it is not this class's business to declare one unusable because it consists of them. hasPassword therefore only rejects null and the empty string. With a password of three spaces it returns true, while a display name of three spaces makes hasDisplayName return false. The difference is easy to mistake for an oversight, so the comment on hasPassword says why it is there.

For the second part the outstanding details need names, and I use a nested enum, Detail, with one constant for each of the seven strings. Returning strings would be the lighter alternative, but then a typo in a name compiles and silently never matches. With an enum a screen can switch on the result or test for membership, and EnumSet gives a compact set that iterates in declaration order, so a form can walk the missing details in a stable sequence.

I do not want this class to decide which details are mandatory. Nothing in it says whether a picture or an email is required, and a guess baked in here would probably be wrong for one of the callers. So missingDetails without arguments reports every detail that is not there, and a second form takes the details the caller cares about and reports only the missing ones among those. The policy stays with the screen and the bookkeeping stays here.

Take an instance with login identifier "123", verification code "456" and cell phone "123", a null password, display name and picture, and the default email. Under the present lines the only way to judge it is to read seven getters, and getEmail() returns "", which passes a null check although nothing was entered. Under the new lines missingDetails() gives PASSWORD, DISPLAY_NAME, PROFILE_PICTURE and EMAIL. Asked only about the password, the display name and the cell phone, it gives PASSWORD and DISPLAY_NAME.

The third part is fillMissingFrom. For each string it takes the other instance's value only when this one has none and the other one does. Both halves of that condition count. The first protects what has already been collected. The second prevents a pointless swap of one blank for another: if this email is "" and the other's is null, the field stays "" and does not turn into null behind the caller's back.

Continuing the example, suppose a second instance carries login identifier "999", password "abc" and display name "demo", with everything else unset. After filling the first from it, the login identifier is still "123" and the code still "456", the password is "abc" and the display name is "demo". missingDetails() then gives PROFILE_PICTURE and EMAIL. Doing the same with the present setters means writing a condition per field at the call site, or losing "123" by copying blindly.

The example also shows a limit I accept. The method does not compare login identifiers, so it will combine two instances that belong to different registrations if it is told to. Refusing a mismatch would need a decision about what counts as the same identifier, and a caller may legitimately hold an instance without one. I state in the comment that both must describe the same registration and leave that to the caller.

The profile object set through setUser needs separate treatment. It is not one of the details, since it is not part of what toRegisterParamsJson sends, and reporting it as missing would make almost every registration look unfinished. Dropping it while completing an instance would be a quiet loss, though, so fillMissingFrom takes it over when this instance has none. It takes the reference and makes no copy, so both instances then share the same object.

Naming deserves some care as well. I call the method missingDetails and not getMissingDetails, because a bean-style JSON mapper treats get methods as properties, and an instance that happens to be serialised directly somewhere would gain an extra entry. Methods starting with has are not picked up that way. The request itself is untouched: the method that builds it keeps returning JsonUtils.toJson(params) and does not start refusing incomplete instances. No field is added either, so there is nothing new to put in a parcel.

Tests should pin down the blank rules first: null, "" and spaces for an ordinary detail, and spaces for the password. They should check that missingDetails on a fully filled instance is empty, and that the narrower form never reports a detail it was not asked about. For fillMissingFrom the cases to hold are that a present value survives a different one in the other instance, that an empty email is not replaced by null, and that the profile object moves across only when this instance has none.

@@ -4,6 +4,8 @@
  * components by writing each field into a Parcel in a fixed order and reading them back in the
  * same order through the Parcel constructor. toRegisterParamsJson turns the flat fields into a
  * nested request object before handing it to JsonUtils.
+ * The details may come in step by step, so an instance can also tell which of them are still
+ * missing and take those over from another instance.
  */
 package com.valvirex.android.rest.model;
 
@@ -12,8 +14,26 @@
 
 import com.valvirex.util.JsonUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterParams implements Parcelable  {
 
+    /**
+     * The details a registration collects and toRegisterParamsJson sends. The object set through
+     * setUser is not among them, because it is not sent.
+     */
+    public enum Detail {
+        LOGIN_IDENTIFIER,
+        PASSWORD,
+        VERIFICATION_CODE,
+        DISPLAY_NAME,
+        CELL_PHONE,
+        PROFILE_PICTURE,
+        EMAIL
+    }
+
     private String loginIdentifier;
 
     private String password;
@@ -28,7 +48,8 @@
 
     /**
      * Starts empty so the six-argument constructor leaves a non-null email; the longer
-     * constructors overwrite it with whatever they are given, null included.
+     * constructors overwrite it with whatever they are given, null included. Either way hasEmail
+     * reports it as missing.
      */
     private String email = "";
 
@@ -129,6 +150,13 @@
     }
 
     /**
+     * @return true if the loginIdentifier is there and not blank
+     */
+    public boolean hasLoginIdentifier() {
+        return isFilled(loginIdentifier);
+    }
+
+    /**
      * @param loginIdentifier the loginIdentifier to set
      */
     public void setLoginIdentifier(String loginIdentifier) {
@@ -159,6 +187,22 @@
         return password;
     }
 
+    /**
+     * Spaces are valid password characters, so unlike the other details a password made of
+     * spaces only counts as given.
+     * @return true if the password is there and not empty
+     */
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * @return true if the email is there and not blank
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -182,6 +226,13 @@
     }
 
     /**
+     * @return true if the verificationCode is there and not blank
+     */
+    public boolean hasVerificationCode() {
+        return isFilled(verificationCode);
+    }
+
+    /**
      * @param verificationCode the verificationCode to set
      */
     public void setVerificationCode(String verificationCode) {
@@ -196,6 +247,13 @@
     }
 
     /**
+     * @return true if the displayName is there and not blank
+     */
+    public boolean hasDisplayName() {
+        return isFilled(displayName);
+    }
+
+    /**
      * @param displayName the displayName to set
      */
     public void setDisplayName(String displayName) {
@@ -210,6 +268,13 @@
     }
 
     /**
+     * @return true if the cellPhone is there and not blank
+     */
+    public boolean hasCellPhone() {
+        return isFilled(cellPhone);
+    }
+
+    /**
      * @param cellPhone the cellPhone to set
      */
     public void setCellPhone(String cellPhone) {
@@ -218,6 +283,13 @@
 
     public String getProfilePicture() {
         return profilePicture;
+    }
+
+    /**
+     * @return true if the profilePicture is there and not blank
+     */
+    public boolean hasProfilePicture() {
+        return isFilled(profilePicture);
     }
 
     public void setProfilePicture(String profilePicture) {
@@ -248,6 +320,88 @@
         return JsonUtils.toJson(params);
     }
 
+    /**
+     * @param detail the detail to look at
+     * @return true if that detail has been collected, by the rule of its own has method
+     */
+    public boolean has(Detail detail) {
+        switch (detail) {
+            case LOGIN_IDENTIFIER:
+                return hasLoginIdentifier();
+            case PASSWORD:
+                return hasPassword();
+            case VERIFICATION_CODE:
+                return hasVerificationCode();
+            case DISPLAY_NAME:
+                return hasDisplayName();
+            case CELL_PHONE:
+                return hasCellPhone();
+            case PROFILE_PICTURE:
+                return hasProfilePicture();
+            case EMAIL:
+                return hasEmail();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * @return every detail that has not been collected yet, in the order of Detail
+     */
+    public Set<Detail> missingDetails() {
+        return missingDetails(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * @param required the details the caller needs; which ones are mandatory is not decided here
+     * @return those of them that have not been collected yet, in the order of Detail
+     */
+    public Set<Detail> missingDetails(Collection<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over the details that are missing here and present in the other instance, and its
+     * user object if there is none here. Values already collected are kept.
+     * @param other params of the same registration; this is not checked
+     */
+    public void fillMissingFrom(RegisterParams other) {
+        if (!hasLoginIdentifier() && other.hasLoginIdentifier()) {
+            loginIdentifier = other.loginIdentifier;
+        }
+        if (!hasPassword() && other.hasPassword()) {
+            password = other.password;
+        }
+        if (!hasVerificationCode() && other.hasVerificationCode()) {
+            verificationCode = other.verificationCode;
+        }
+        if (!hasDisplayName() && other.hasDisplayName()) {
+            displayName = other.displayName;
+        }
+        if (!hasCellPhone() && other.hasCellPhone()) {
+            cellPhone = other.cellPhone;
+        }
+        if (!hasProfilePicture() && other.hasProfilePicture()) {
+            profilePicture = other.profilePicture;
+        }
+        if (!hasEmail() && other.hasEmail()) {
+            email = other.email;
+        }
+        if (user == null) {
+            user = other.user;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists the string fields but the password and the verification code. The user object is
